The push manager can only be switched on. Once the app initialises push with a receiver, tokens and messages keep flowing to it for the life of the process, and on Xiaomi devices the app stays registered with the vendor push. After a user logs out, that means pushes meant for the old account still arrive and get handled. We need a way to turn push off again, for example on logout. It should stop delivery to the app's receiver on every vendor, undo the vendor registration where the manager made one, and allow push to be started again later.

Today initZendavoPushMsg stores the given ZendavoPushRevicer in the public revicer field, works out the vendor from Build.MANUFACTURER, and on Xiaomi devices calls MiPushClient.registerPush with the app id and key. Nothing ever reverses either step. The revicer field's comment says the vendor receivers skip forwarding while it is null, and the MiPush broadcast receiver does read getInstance().revicer and checks it for null before calling onToken. So null is already the agreed "off" state. The only problem is that nothing in the manager ever sets it back to null, and nothing undoes the MiPush registration.

I will add a public stopZendavoPushMsg(Context), named to pair with initZendavoPushMsg. It sets revicer to null, so onToken, onMsg and onBadge in the manager stop forwarding. The vendor receivers also stop, because they test the same field. On Xiaomi it calls MiPushClient.unregisterPush on the application context, the counterpart of the registerPush call the file already makes, so the device stops receiving MiPush messages for this app. Huawei registers through its manifest receiver and the manager never calls into that push, so there is nothing to undo there. Clearing the receiver is what stops delivery on Huawei, and the same holds for "other" devices.

To know whether unregistering is due, I keep a private boolean, miRegistered. It becomes true right after registerPush in init and false after unregisterPush in stop. I considered testing VENDOR_XIAOMI.equals(vendor) in stop instead. But vendor defaults to VENDOR_OTHER, and it only names the device's vendor, not whether the manager ever registered. Calling stop before init, or calling it twice, would then either skip or repeat the unregister for the wrong reason. The flag records exactly what this manager did. I also expose it as isRegistered(), so the app and a test can check the state without reaching into MiPush.

Some edge cases. Stop before any init leaves revicer null, does not call unregisterPush, and only logs. A second stop finds miRegistered false and does nothing beyond the log. Calling init after stop works as it does today: it sets the receiver, detects the vendor and registers again, so push can be resumed after the next login. Stop leaves vendor as it is, so getVendor still reports the device's vendor afterwards. The existing test, which calls init and then checks getVendor, is unaffected.

Two examples. On a device whose manufacturer is "Xiaomi", init today yields vendor "xiaomi" and a registerPush call. After the change the same init also leaves isRegistered() true. A following stop then calls unregisterPush, leaves isRegistered() false and revicer null, and getVendor() still returns "xiaomi". On a device reporting "HUAWEI", init gives vendor "huawei" and isRegistered() stays false. Stop only clears revicer, so a token the HMS receiver later gets is not forwarded.

Apart from the new method and flag, a few things have to change. The comment on revicer has to say that stop clears it as well as init setting it. The class comment should mention the stop path so callers know push can be turned off. init gains only the one assignment after registerPush. Its other behaviour stays the same, including registering again when called twice. That is not what this task is about.

A test should pin down a few things. After stop, revicer is null, and onToken, onMsg and onBadge do not reach the old receiver. isRegistered() follows init and stop on a Xiaomi manufacturer and stays false on Huawei and other devices. Calling stop twice, or before init, does not throw. getVendor is unchanged by stop.

I do not touch threading. The manager is a plain singleton whose fields are set from the application's main thread. Stop will be called from the same place as init, so it needs no more care than init already gets.

@@ -15,6 +15,9 @@
  * <p>
  * Xiaomi devices register with MiPush here. Huawei's HMS registers through its manifest receiver.
  * Other devices have no vendor push of their own; the app's Getui push serves them.
+ * <p>
+ * {@link #stopZendavoPushMsg(Context)} undoes the init, e.g. when the user logs out: it drops the
+ * receiver and unregisters from MiPush on Xiaomi devices.
  */
 public class ZendavoPushManager {
 
@@ -33,9 +36,15 @@
     private static ZendavoPushManager mInstance;
 
     /**
-     * Set by initZendavoPushMsg; the vendor receivers read it and skip forwarding while it is null.
+     * Set by initZendavoPushMsg and cleared by stopZendavoPushMsg; the vendor receivers read it and
+     * skip forwarding while it is null.
      */
     public ZendavoPushRevicer revicer;
+
+    /**
+     * Whether this manager has registered with MiPush since the last stop.
+     */
+    private boolean miRegistered;
 
     private String vendor = VENDOR_OTHER;
 
@@ -55,6 +64,7 @@
         Log.i(TAG, "push vendor: " + vendor);
         if (VENDOR_XIAOMI.equals(vendor)) {
             MiPushClient.registerPush(context.getApplicationContext(), MI_APP_ID, MI_APP_KEY);
+            miRegistered = true;
         }
     }
 
@@ -63,6 +73,27 @@
      */
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Whether the device is registered with its vendor push through this manager. Only MiPush
+     * registers here; on other vendors this stays false.
+     */
+    public boolean isRegistered() {
+        return miRegistered;
+    }
+
+    /**
+     * Stops handing push tokens and messages to the app, e.g. on logout, and unregisters from
+     * MiPush if this manager registered with it. Call initZendavoPushMsg again to resume.
+     */
+    public void stopZendavoPushMsg(Context context) {
+        this.revicer = null;
+        if (miRegistered) {
+            MiPushClient.unregisterPush(context.getApplicationContext());
+            miRegistered = false;
+        }
+        Log.i(TAG, "push stopped, vendor: " + vendor);
     }
 
     static String vendorOf(String manufacturer) {
